A qualified item holds the quantities it uses to qualify in each group, but only as one whole map that is set and read in a single piece. Code that works out these quantities group by group has to manage the map itself, including when none has been set, and risks changing a map that other objects still hold. Let a qualified item take on quantity for one group at a time, and report the quantity for a single group and the total over all groups. Setting and reading the whole map must work as it does today.

Today the group quantities live in one field, a map from Integer to Long, with a plain setter that stores the reference it is given and a plain getter that hands the same reference back. There is no initial value, so before anyone calls the setter the getter returns null. That suits a caller who already has the finished map, and Qualifier is such a caller: it passes in the map it gets from the match. It does not suit code that arrives at the quantities one group after another.

Such code has two awkward steps. It must first find out whether a map exists and create one if not. Then, if a map does exist, the only way to extend it in place is to write into the object the getter returns, and that object is the very one someone passed to the setter. The match may still be holding it, and other qualified items may probably have been given it too. A quantity meant for one item would then show up wherever that map is shared.

So the item itself should do the accumulating, and it should do it without touching the map it was given. I build a new LinkedHashMap from the current entries, put the increased quantity in for the one group, and make that the item's map. Writing directly into the stored map would be shorter, but it would bring the sharing problem inside the class, where it is harder to notice. Copying in the setter instead would also protect the source, but then the getter would no longer return the instance that was set, and I don't want to alter that for existing callers. The copy costs little, since there is one entry per group.

Take an item whose map is {0=2, 1=3} and which gains 4 more in group 1. With the present accessors, a caller who puts 7 under key 1 through the getter changes the caller-supplied map as well. With the new method the item holds {0=2, 1=7}, the supplied map still reads {0=2, 1=3}, the quantity for group 1 is 7 and the total is 9. Now take an item with no map. Putting a value through the getter today ends in a NullPointerException, because the getter gives null. Adding 5 for group 2 under the new lines leaves {2=5}, with a total of 5, and asking for group 0 gives 0.

I considered having the getter create an empty map on first read, which would remove the null case. GroupDiscountCalculator reads this map, though, and it probably treats a missing map differently from an empty one, so I leave null meaning that no quantities were recorded. The two new read methods return 0 in that situation and create nothing. Only an addition brings a map into being, and that includes an addition of zero, which records the group with quantity 0.

A few smaller cases follow from the arithmetic. A key that is present with a null value counts as zero, both in the single lookup and in the total, so neither unboxes a null. A negative amount is simply added, so it can lower a group's quantity; I add no range check, because the setter makes none either. Entry order is kept from the old map, and a new group goes at the end.

The one surprise for a caller is that a map read before an addition does not reflect it. That is the price of leaving shared maps alone, so the comments on the getter and the adding method should say so, and the setter's comment should state that the map it receives is kept but never changed by additions. The getter's comment should also mention the possible null. The class description gets a short sentence about group quantities.

A test should pin down that the supplied map is unchanged after an addition, that two additions to the same group sum up, that the first addition works with no map set, and that both reads give 0 while the getter still returns null. It should also check that the getter returns the same instance that was set as long as nothing has been added.

@@ -10,6 +10,8 @@
 //--------------------------------------------------
 /**  
  * Stores an item that qualifies for a particular discount and details of the qualification.
+ * The quantities used to qualify in each group can be set as a whole map or added one group
+ * at a time.
  */
 public class QualifiedItem
     implements Cloneable
@@ -182,7 +184,8 @@
   }
   
   /**
-   * @return the groupIndexQuantityMap
+   * @return the groupIndexQuantityMap, or null if no quantities were set or added. A map returned
+   *         here does not reflect quantities added later with addGroupQuantity.
    */
   public Map getGroupIndexQuantityMap() {
     return mGroupIndexQuantityMap;
@@ -190,7 +193,8 @@
 
   
   /**
-   * @param groupIndexQuantityMap the groupIndexQuantityMap to set
+   * @param groupIndexQuantityMap the groupIndexQuantityMap to set. The map is kept as it is, and
+   *                              addGroupQuantity never changes it.
    */
   public void setGroupIndexQuantityMap(Map<Integer, Long> groupIndexQuantityMap) {
     mGroupIndexQuantityMap = groupIndexQuantityMap;
@@ -202,4 +206,46 @@
    * @property description="Store which quantity to use to qualify in the subsequent groups."
    */
   private Map<Integer, Long> mGroupIndexQuantityMap;
+
+  /**
+   * Adds to the quantity held for one group. A group without a quantity starts from zero.
+   * @param pGroupIndex - the index of the group.
+   * @param pQuantity - the quantity to add. No range check is made.
+   */
+  public void addGroupQuantity(int pGroupIndex, long pQuantity) {
+    // The current map may be shared with whoever set it, so the addition goes into a copy.
+    Map<Integer, Long> quantities = new LinkedHashMap<Integer, Long>();
+    if (mGroupIndexQuantityMap != null) {
+      quantities.putAll(mGroupIndexQuantityMap);
+    }
+    quantities.put(pGroupIndex, getGroupQuantity(pGroupIndex) + pQuantity);
+    mGroupIndexQuantityMap = quantities;
+  }
+
+  /**
+   * @param pGroupIndex - the index of the group.
+   * @return the quantity held for the group, or 0 if there is none.
+   */
+  public long getGroupQuantity(int pGroupIndex) {
+    if (mGroupIndexQuantityMap == null) {
+      return 0L;
+    }
+    Long quantity = mGroupIndexQuantityMap.get(pGroupIndex);
+    return quantity == null ? 0L : quantity.longValue();
+  }
+
+  /**
+   * @return the sum of the quantities held for all groups, or 0 if there are none.
+   */
+  public long getTotalGroupQuantity() {
+    long total = 0L;
+    if (mGroupIndexQuantityMap != null) {
+      for (Long quantity : mGroupIndexQuantityMap.values()) {
+        if (quantity != null) {
+          total += quantity.longValue();
+        }
+      }
+    }
+    return total;
+  }
 }  // end of QualifiedItem
